The message parsers reach nested objects in inconsistent ways. Some wrap the parsed text under a "data" key and immediately read it back, which achieves nothing. Others nest a has check and a getJSONObject call for every level. The content.asyncFileUpload path is spelled out in four functions, and it is hard to tell which parsers throw on an incomplete message and which return a default. Each parser should state its path once and make its handling of missing keys obvious. Every public function must keep its signature, results, defaults and exceptions, including for null or non-object values.

The parsers here all do the same basic job: they turn message text into a JSONObject, go down a few levels and read one or more fields. What differs is how the descent is written. extractFileContentBase64, extractAsyncFileDto, parseAsyncConverterState, extractUploadIdentifier and parseUploadState put the parsed object under "data" in a new JSONObject and fetch it straight back. parseStatusMessage, parseChatConfig and isEmailOptedOut instead nest a has check around each getJSONObject call.

The wrapping has no effect. JSONObject().put("data", x).getJSONObject("data") returns the same x, so the path really begins at content. The existing comment on extractFileContentBase64 says so itself, which is a sign that the expression misleads: a reader who sees "data" in five parsers will reasonably assume that the message format has such a level. Starting directly from JSONObject(str) gives the same object and removes that false hint.

The nested form has a different problem. In parseStatusMessage the interesting part is a single getString call that sits three conditions deep, with numbered variables such as jSONObject2 and jSONObject3 for the levels. The fallback value stands at the bottom of the function, away from the checks that lead to it. Each new field read in this style would need the same ladder again.

Underneath the two styles there are two genuine policies. One group treats an incomplete message as an error and lets JSONException escape. The other group treats an absent key as a normal case and returns null or a default. I want that choice to be visible at the point of use, so I give each policy its own private extension function on JSONObject, and both take the path as a list of keys. requireObjectAt throws when a key is missing, and findObjectAt returns null.

I do consider a single lenient walker based on optJSONObject, because it would be shorter. It would change results, though. Today a message such as {"content":null} makes parseStatusMessage throw, because has("content") is true for a key that holds JSON null and getJSONObject then rejects the value. With optJSONObject the same text would quietly return null. findObjectAt therefore keeps the same pair of calls for each level: has first, then getJSONObject.

The reverse simplification, making every parser strict, is no better. parseChatConfig returns null when content or config is absent, and isEmailOptedOut returns true when any level is missing. Callers probably depend on those defaults for messages that have nothing to do with the config or the email setting. Unifying the policies would be a behaviour change, whereas the need here is only to express the existing ones clearly.

The path content.asyncFileUpload deserves its own function, because four parsers need exactly that object and differ only in what they read from it. I add parseAsyncFileUpload, which parses the text and calls requireObjectAt("content", "asyncFileUpload"). extractAsyncFileDto then asks the result for fileDto, extractUploadIdentifier for identifier and parseUploadState for state. The cast to String and the toString() call stay where they are, so a non-string identifier still fails the cast and a non-string state still reaches fromValue as text.

parseAsyncConverterState needs some care, because its descent sits in front of the try block on purpose. A missing content or asyncFileUpload object throws, while a problem inside the upload object gives null. I replace only the expression that produces jSONObject and leave it before the try, so the comment about that placement remains correct. Moving the call inside the try would turn the exception into a null result.

Two inputs illustrate the strict side. For {"content":{"asyncFileUpload":{"identifier":"u1"}}}, extractUploadIdentifier currently wraps the object, unwraps it, goes through content and asyncFileUpload, and returns "u1". With the new helper it goes through the same two keys and returns "u1" as well. For {"content":{}}, both versions throw JSONException when getJSONObject is called with "asyncFileUpload", since content itself is found.

The lenient side works the same way. With {"content":{}}, isEmailOptedOut finds content today, sees no props key and falls through to return true. In the new form findObjectAt("content", "props") returns null, and the function returns true from its guard. With {"content":{"props":{"email":true}}} both forms read true and return false. If props exists without an email key, the failed has("email") check still makes the result true, so that guard has to remain next to the null check.

parseStatusMessage allows one small simplification beyond the walk. It currently tests has("statusMessage") and then isNull("statusMessage"), and both an absent key and a JSON null end in a null result. JSONObject.isNull is already true for an absent key, so one isNull test covers both cases. For {"content":{"status":{"statusMessage":"ok"}}} the result is "ok" before and after.

getInviterUserId belongs to the same clean-up even though it receives an object instead of text. It compares the results of getJSONObject with null, but getJSONObject throws on a missing key and never returns null, so those two branches cannot run. The only route to -1 is a null argument. I make that an early return and let requireObjectAt("inviterUserObj", "profile") handle the rest, so missing keys throw as before.

In parseChatConfig the descent shrinks to one statement that returns null early, and the constructor call moves out of the nested blocks. The risk there is the argument order, because WaitingRoomConfig is filled by position and several neighbouring arguments have the same type. I keep the eight reads in their present sequence with their present getStringOrNull and getBooleanOrFalse calls. Some comments have to follow as well: the header text and the one above toDataObject both describe parsers that wrap inline, which stops being true. toDataObject itself keeps its behaviour, because other code may want the wrapped form.

Tests should pin down the policies more than the happy paths. For each strict parser I would check that {"content":{}} raises JSONException, and for each lenient one that it gives null, or true for isEmailOptedOut. A case with {"content":null} should confirm that parseStatusMessage, parseChatConfig and isEmailOptedOut still throw, as that is the easiest behaviour to lose. parseAsyncConverterState needs two cases, a missing asyncFileUpload that throws and an upload object without state that returns null. Finally, a config with five distinct strings, plus one config per display flag in which only that flag is true, would catch any swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Reads fields out of JSON message text and HTTP responses: inviter names and ids, upload and
  * converter states, file contents, status messages, the waiting-room config and the email opt-out.
- * Several parsers wrap the parsed text under a "data" key, as toDataObject does, and then walk
- * down through content and its nested objects. Missing keys are handled differently by each
- * function: some return null or a default, while the ones built on chained getJSONObject calls
- * throw JSONException. The functions share no state.
+ * Parsers that go down several levels name the path of keys and walk it with one of two private
+ * helpers. The helper shows how the parser treats an incomplete message: requireObjectAt throws
+ * JSONException when a key is missing, while findObjectAt returns null, so that the parser can
+ * fall back to null or a default. The functions share no state.
  */
 package app.chat.parsing
 
@@ -22,6 +22,43 @@
 import org.json.JSONObject
 
 /**
+ * Walks down from this object through the keys in path and returns the last object. A key that is
+ * missing, or whose value is not an object, throws JSONException. For example, the path "content",
+ * "fileDto" returns the object at content.fileDto.
+ */
+private fun JSONObject.requireObjectAt(vararg path: String): JSONObject {
+    var current = this;
+    for (key in path) {
+        current = current.getJSONObject(key);
+    }
+    return current;
+}
+
+/**
+ * Walks the same way as requireObjectAt, but returns null as soon as a key is absent. A key that is
+ * present without holding an object still throws JSONException, and this includes a JSON null.
+ */
+private fun JSONObject.findObjectAt(vararg path: String): JSONObject? {
+    var current = this;
+    for (key in path) {
+        // has is also true for a JSON null, which getJSONObject then rejects.
+        if (!current.has(key)) {
+            return null;
+        }
+        current = current.getJSONObject(key);
+    }
+    return current;
+}
+
+/**
+ * Parses str and returns the object at content.asyncFileUpload, which holds the identifier, the
+ * states and the fileDto of an asynchronous upload. Throws if either step is missing.
+ */
+private fun parseAsyncFileUpload(str: String): JSONObject {
+    return JSONObject(str).requireObjectAt("content", "asyncFileUpload");
+}
+
+/**
  * Capitalises only the first character of the formatted name, using the default locale. For
  * example, "dr Ann Lee" becomes "Dr Ann Lee". A null object gives an empty string.
  */
@@ -33,12 +70,10 @@
 }
 
 /**
- * Wrapping under "data" and reading it back yields the parsed object itself. The path is
- * content.fileDto.fileContentBase64, and any missing step throws.
+ * Returns the string at content.fileDto.fileContentBase64, and any missing step throws.
  */
 public fun extractFileContentBase64(str: String): String? {
-    return JSONObject().put("data", JSONObject(str)).getJSONObject("data")
-        .getJSONObject("content").getJSONObject("fileDto").getString("fileContentBase64");
+    return JSONObject(str).requireObjectAt("content", "fileDto").getString("fileContentBase64");
 }
 
 /**
@@ -46,19 +81,9 @@
  * null.
  */
 public fun parseStatusMessage(str: String): String? {
-    val jSONObject = JSONObject(str);
-    if (jSONObject.has("content")) {
-        val jSONObject2 = jSONObject.getJSONObject("content");
-        if (jSONObject2.has("status")) {
-            val jSONObject3 = jSONObject2.getJSONObject("status");
-            if (jSONObject3.has("statusMessage")) {
-                return if (jSONObject3.isNull("statusMessage")) null else jSONObject3.getString(
-                    "statusMessage"
-                );
-            }
-        }
-    }
-    return null;
+    val status = JSONObject(str).findObjectAt("content", "status") ?: return null;
+    // isNull is true for an absent key as well as for a JSON null.
+    return if (status.isNull("statusMessage")) null else status.getString("statusMessage");
 }
 
 /**
@@ -101,8 +126,7 @@
  * that path is missing.
  */
 public fun extractAsyncFileDto(str: String): JSONObject? {
-    return JSONObject().put("data", JSONObject(str)).getJSONObject("data")
-        .getJSONObject("content").getJSONObject("asyncFileUpload").getJSONObject("fileDto");
+    return parseAsyncFileUpload(str).getJSONObject("fileDto");
 }
 
 // Lines are joined without separators.
@@ -142,9 +166,7 @@
     var string2: String;
     // This walk sits outside the try, so a missing content or asyncFileUpload object throws
     // instead of returning null.
-    val jSONObject =
-        JSONObject().put("data", JSONObject(str)).getJSONObject("data").getJSONObject("content")
-            .getJSONObject("asyncFileUpload");
+    val jSONObject = parseAsyncFileUpload(str);
     try {
         string2 = jSONObject.getString("state");
         // Without a converter state the upload state stands in for it.
@@ -175,8 +197,7 @@
  * get throws on a missing key, and the cast throws on a value that is not a string.
  */
 public fun extractUploadIdentifier(str: String): String? {
-    return JSONObject().put("data", JSONObject(str)).getJSONObject("data")
-        .getJSONObject("content").getJSONObject("asyncFileUpload").get("identifier") as String;
+    return parseAsyncFileUpload(str).get("identifier") as String;
 }
 
 /**
@@ -184,8 +205,7 @@
  */
 public fun parseUploadState(str: String): UploadAsyncState {
     return UploadAsyncState.fromValue(
-        JSONObject().put("data", JSONObject(str)).getJSONObject("data").getJSONObject("content")
-            .getJSONObject("asyncFileUpload").get("state").toString()
+        parseAsyncFileUpload(str).get("state").toString()
     );
 }
 
@@ -194,14 +214,10 @@
  * from getJSONObject or getInt.
  */
 public fun getInviterUserId(jSONObject: JSONObject?): Int {
-    if (jSONObject != null) {
-        val jSONObject2 = jSONObject.getJSONObject("inviterUserObj");
-        if (jSONObject2 != null) {
-            val jSONObject3 = jSONObject2.getJSONObject("profile");
-            return if (jSONObject3 != null) jSONObject3.getInt("id") else -1;
-        }
-    }
-    return -1;
+    if (jSONObject == null) {
+        return -1;
+    }
+    return jSONObject.requireObjectAt("inviterUserObj", "profile").getInt("id");
 }
 
 /**
@@ -209,27 +225,17 @@
  * positional order, so reordering them changes which field receives which value.
  */
 public fun parseChatConfig(str: String): WaitingRoomConfig? {
-    val jSONObject = JSONObject(str);
-    if (jSONObject.has("content")) {
-        val jSONObject2 = jSONObject.getJSONObject("content");
-        if (jSONObject2.has("config")) {
-            val jSONObject3 = jSONObject2.getJSONObject("config");
-            return WaitingRoomConfig(
-                jSONObject3.getStringOrNull("backgroundImagePath"
-                ),
-                jSONObject3.getStringOrNull("contactAddress"),
-                jSONObject3.getStringOrNull("contactMail"),
-                jSONObject3.getStringOrNull("contactPhone"),
-                jSONObject3.getBooleanOrFalse("displayContactAddress"
-                ),
-                jSONObject3.getBooleanOrFalse("displayContactMail"),
-                jSONObject3.getBooleanOrFalse("displayContactPhone"
-                ),
-                jSONObject3.getStringOrNull("profileImagePath")
-            );
-        }
-    }
-    return null;
+    val config = JSONObject(str).findObjectAt("content", "config") ?: return null;
+    return WaitingRoomConfig(
+        config.getStringOrNull("backgroundImagePath"),
+        config.getStringOrNull("contactAddress"),
+        config.getStringOrNull("contactMail"),
+        config.getStringOrNull("contactPhone"),
+        config.getBooleanOrFalse("displayContactAddress"),
+        config.getBooleanOrFalse("displayContactMail"),
+        config.getBooleanOrFalse("displayContactPhone"),
+        config.getStringOrNull("profileImagePath")
+    );
 }
 
 /**
@@ -237,23 +243,16 @@
  * is returned.
  */
 public fun isEmailOptedOut(str: String): Boolean {
-    val jSONObject = JSONObject(str);
-    if (jSONObject.has("content")) {
-        val jSONObject2 = jSONObject.getJSONObject("content");
-        if (jSONObject2.has("props")) {
-            val jSONObject3 = jSONObject2.getJSONObject("props");
-            if (jSONObject3.has("email")) {
-                val z = jSONObject3.getBoolean("email");
-                return !z;
-            }
-        }
-    }
-    return true;
-}
-
-/**
- * Does the same wrapping the parsers above perform inline; the object under "data" is the one
- * parsed from str.
+    val props = JSONObject(str).findObjectAt("content", "props");
+    if (props == null || !props.has("email")) {
+        return true;
+    }
+    return !props.getBoolean("email");
+}
+
+/**
+ * Returns a new object whose "data" key holds the object parsed from str. The parsers above take
+ * the message text itself and read from its root, so they do not need this wrapper.
  */
 public fun toDataObject(str: String): JSONObject {
     return JSONObject().put("data", JSONObject(str));
